The player-construction and open-failure code in the video player wrapper repeats itself heavily. Every ijkplayer option is set through the same cast of the generic player. The hardware-decoding and buffering switches spell out near-identical calls in both branches. The two failure branches when opening a source duplicate the same logging, state change and error report.

Please simplify this so that each option is set once, in one readable place, and each open failure is handled in one way. Behaviour must stay exactly as it is: the same option names, values and order, and the same error state and callback.

Right now createMediaPlayer assigns a new IjkMediaPlayer to a local typed as IMediaPlayer. Every one of its roughly fifteen setOption calls then casts that local back with ((IjkMediaPlayer) mediaPlayer). The cast adds nothing after the first line: the object is an IjkMediaPlayer by construction within that branch. It makes every option line long and hard to scan, and it hides which option is actually being set.

On top of the casts, two switches are written as full if/else pairs whose shared lines differ only in a 0 or a 1. For hardware decoding, "mediacodec" is set to 1 or 0 in either branch, and only the true branch adds "mediacodec-auto-rotate". For buffering, "infbuf" and "packet-buffering" are set in both branches with opposite values, and only the packet-buffering branch adds the three high-water marks. Reading either block, one has to compare the two branches line by line to see that the same keys are involved.

The same kind of repetition appears in openVideo. The IOException and IllegalArgumentException catches each log "Unable to open content: " plus the data source, set state to STATE_ERROR, and call errorListener.onError with MEDIA_ERROR_UNKNOWN and 0. If the failure handling ever changes, both copies have to change together, and nothing keeps them in step.

For the player construction, I want a local typed as IjkMediaPlayer, created once in the default branch and then assigned to the IMediaPlayer local that the method returns. Every setOption call then goes through that typed local without a cast. The SYSTEM_MEDIAPLAYER case and the null return when dataSource is null stay exactly as they are, since only the body of the dataSource check changes.

For the two switches, I set the key that both branches share once, with its value chosen by a conditional expression. The extra keys stay inside an if that only covers the true case. For hardware decoding, "mediacodec" gets options.isUsingMediaCodec() ? 1 : 0, followed by "mediacodec-auto-rotate" only when that is true. For buffering, I read isUsingPacketBuffering once into a local. "infbuf" gets 0 when it is true and 1 otherwise, and "packet-buffering" gets the reverse. The three water marks follow only when it is true. The int results widen to the long overload of setOption, just as the literal 0 and 1 do today, so the same overload is chosen.

Order matters enough to keep it. The present code sets infbuf, then packet-buffering, then the marks, and the new code keeps that order. The same holds for mediacodec followed by auto-rotate. skip_loop_filter, overlay-format and start-on-prepared keep their places between the decoding and buffering settings.

I considered folding the "max-live-delay" if/else into one conditional as well, but I leave it as an if/else. The return type of getMaxLiveDelay is defined elsewhere and is probably numeric. A conditional mixing it with the literal 0 would tie the overload choice to that type in a less obvious way than two separate calls. That block and the OptionItem loop only lose their casts. The loop still chooses between the long and string overloads by isLongValue, with the item's own id and name.

For the failure path, one small private method logs with the same tag and message, sets STATE_ERROR and calls errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). Both catches then call it with their exception. I keep two catch clauses rather than switching to a multi-catch. That matches the file's existing style, and each clause stays a one-liner. The helper reads dataSource and mediaPlayer at the moment of failure, as the inline code does. So if setDataSource throws after the player was created, the error forwarder still receives that player, and if creation itself fails earlier, it receives whatever mediaPlayer holds.

Take options with isUsingMediaCodec true and isUsingPacketBuffering false. Today the player gets mediacodec=1, mediacodec-auto-rotate=1, skip_loop_filter=48, overlay-format, start-on-prepared=0, infbuf=1, packet-buffering=0, then max-live-delay. With the new lines it gets exactly the same sequence. With isUsingMediaCodec false and isUsingPacketBuffering true, today's code sets mediacodec=0 and no auto-rotate. It then sets infbuf=0, packet-buffering=1, first and next high-water marks of 100, and the last mark from getWaterMarkMillisecond. The new code produces that same list in the same order.

Now consider a data source that makes setDataSource throw IOException. Today this logs a warning, leaves state at STATE_ERROR and calls the error forwarder with MEDIA_ERROR_UNKNOWN and 0. With the new lines the helper does precisely that. An IllegalArgumentException follows the identical path, as it does today. STATE_PREPARING is still only set after the options, data source and surface are applied, so a failure before prepareAsync never leaves the wrapper looking as if it were preparing.

Nothing outside these methods changes. The public surface is untouched: isSupport, startPlay, seekTo, the state constants and the package-private fields the forwarders write through. The comments in createMediaPlayer still describe what happens. Hardware decoding with auto-rotation still follows isUsingMediaCodec, and the buffering comment still describes both cases accurately. The only addition is a short doc comment on the new private helper.

A test should pin down the failure path: opening a source that setDataSource rejects should leave getCurrentState at STATE_ERROR and reach the listener's onError once. That goes through ErrorForwarder, which probably also writes STATE_ERROR itself. For the option logic, a test that builds players with each combination of isUsingMediaCodec and isUsingPacketBuffering would catch any slip in the conditional values. It is hard to observe native options directly, though, so the main guard there is careful comparison against the present branches.

@@ -110,13 +110,9 @@
             state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
-            Log.w("VideoPlayerWrapper", "Unable to open content: " + dataSource, ex);
-            state = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failToOpen(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w("VideoPlayerWrapper", "Unable to open content: " + dataSource, ex);
-            state = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failToOpen(ex);
         }
     }
 
@@ -309,6 +305,16 @@
         return options != null && options.isLive();
     }
 
+    /**
+     * Logs a source that could not be opened, moves to STATE_ERROR and reports it through the error
+     * forwarder as MEDIA_ERROR_UNKNOWN with the current player.
+     */
+    private void failToOpen(Exception ex) {
+        Log.w("VideoPlayerWrapper", "Unable to open content: " + dataSource, ex);
+        state = STATE_ERROR;
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
 
     /**
      * True only for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a player present.
@@ -332,7 +338,8 @@
                 break;
             default:
                 if (dataSource != null) {
-                    mediaPlayer = new IjkMediaPlayer();
+                    IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
+                    mediaPlayer = ijkPlayer;
 
                     // Native logging goes to debug level for the whole library. Hardware decoding
                     // with auto-rotation follows options.isUsingMediaCodec, and start-on-prepared
@@ -341,48 +348,44 @@
                     IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
 
                     /* enable or disable mediacodec hardware decoding */
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", options.isUsingMediaCodec() ? 1 : 0);
                     if (options.isUsingMediaCodec()) {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-                    } else {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
                     }
 
-                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-
-                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
 
                     /* handle buffer */
-                    ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
                     // With packet buffering, infinite buffering is off and the first two
                     // high-water marks are 100 ms, the last taken from getWaterMarkMillisecond;
                     // without it, infinite buffering is on and packet buffering off.
-                    if (options.isUsingPacketBuffering()) {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "first-high-water-mark-ms", 100);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "next-high-water-mark-ms", 100);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "last-high-water-mark-ms", options.getWaterMarkMillisecond());
-                    } else {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+                    boolean packetBuffering = options.isUsingPacketBuffering();
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", packetBuffering ? 0 : 1);
+                    ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", packetBuffering ? 1 : 0);
+                    if (packetBuffering) {
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "first-high-water-mark-ms", 100);
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "next-high-water-mark-ms", 100);
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "last-high-water-mark-ms", options.getWaterMarkMillisecond());
                     }
 
                     // Live streams take their maximum delay from options; other sources get 0.
                     if (options.isLive()) {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-live-delay", options.getMaxLiveDelay());
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-live-delay", options.getMaxLiveDelay());
                     } else {
-                        ((IjkMediaPlayer) mediaPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-live-delay", 0);
+                        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-live-delay", 0);
                     }
 
                     // Extra items are applied after the built-in settings, each under its own
                     // category id and name, as a long or a string value.
                     for (PlayerOptions.OptionItem optionItem : options.getOptionItems()) {
                         if (optionItem.isLongValue())
-                            ((IjkMediaPlayer) mediaPlayer).setOption(optionItem.id, optionItem.name, optionItem.longValue);
+                            ijkPlayer.setOption(optionItem.id, optionItem.name, optionItem.longValue);
                         else
-                            ((IjkMediaPlayer) mediaPlayer).setOption(optionItem.id, optionItem.name, optionItem.stringValue);
+                            ijkPlayer.setOption(optionItem.id, optionItem.name, optionItem.stringValue);
                     }
                 }
                 break;
